On the friends-of-friends screen, sending or cancelling a request from a row should leave the screen usable. Today a request that does not succeed leaves the loading indicator up for good, repeated taps send the same request again, and every success rebuilds the list from the top, losing the user's place. Wanted: the indicator shows only while something is unanswered; taps on a row still waiting, or during a list reload, do nothing; several rows can be in progress together, followed by one reload if any succeeded; and the scroll position survives that reload.

I start with what a tap does now. Both addFriend and revokeFriend make progressLoader visible, send the request and observe its answer. If the response code is 200 they log an event, ask for the friends list again and call observeData. The only place in this flow that hides the loader is the list observer, and that observer is only attached after a success. So the loader depends on a second answer that a failed request never asks for.

Take a send that comes back with response code 400 and an error text. Under the present lines the else branch shows the text as a long toast and stops there. No list request follows, nothing sets the loader to GONE, and it stays up until a later request succeeds and its list answer arrives, or the view is rebuilt. A null response, or one with neither 200 nor an error, is worse: there is no toast either, only the loader. In the new flow the same 400 answer first takes the user id out of the set of pending ids, then still shows the same toast, the set is empty, and the loader goes away.

The second weakness is that nothing remembers a request is under way. Two quick taps on one row call addFriend twice with the same userId, so SendFriendRequest runs twice and each success logs an event and reloads the list. Whether the adapter disables its button after a tap is something I still have to check, but the fragment is the one that knows when the answer arrives, so the guard belongs here in any case.

The third is the reload itself. The list observer builds a new LinearLayoutManager and a new adapter every time. A fresh layout manager has no memory of where the previous one was, so someone who scrolled to row 25 of 40 and sends a request there lands back at row 0. On a screen whose purpose is to walk down a list and tap several people, that is the most tiring part.

The smallest repair would be to hide the loader in the failure branch of both methods. I reject it because it breaks as soon as two rows are in progress: the failure of one would hide the loader while the other is still waiting. The same already happens with two successes, since the first list answer hides the loader whatever else is outstanding. The loader should be derived from state, not switched on and off by whichever callback runs last.

Another option is a single busy flag that blocks the whole list until the request is answered and the list is back. That is simple, but it takes away something the screen allows today, namely tapping one person and then the next without waiting. I prefer to remember user ids. A tap is refused only when that same user id is unanswered, so other rows stay live.

That leaves the question of when to reload. Reloading after each success gives several list requests in flight, and an older list answer could arrive last and overwrite a newer one. Instead I note that a success has happened and reload once the set of pending ids is empty. If user A succeeds and user B then fails, the note from A is still set, so B's answer triggers the one reload. If both fail, no list request is made, as today.

While that reload is unanswered, the rows on screen are stale: A's row probably still offers to send. A tap there would repeat a request that has just succeeded. So row taps are also ignored while the list is loading. This gives a plain rule: either row requests are outstanding or a list request is, never both at once, and the list answer therefore always postdates every row request it should reflect. On the first load there are no rows to tap, so the rule costs nothing there.

The price is that a slow answer for B delays the visible update of A's row. I accept that, since the loader is up during that time and one consistent refresh is better than several competing ones. I also rely on the view model delivering something, even null, when a list request fails. The present observer already handles a null response, so it probably does, but it has to be checked, because without any answer the taps would remain refused until the screen is reopened. Today the loader would hang in that same case.

For the scroll position, I set the layout manager and the fixed-size hint once in onCreateView, where the view is inflated, and let the list observer replace only the adapter. Keeping the layout manager is not enough alone, because swapping the adapter recycles the children and the next layout would start from the top. So I take the layout manager's saved state just before setAdapter and hand it back just after. On the first answer no children exist, the saved state has no anchor, and the list starts at the top as now.

With the 40-row example, the state saved when the list answer arrives is anchored at row 25, and the new adapter is laid out from that row. If the new list is shorter than the anchor, LinearLayoutManager drops the out-of-range position and starts at the top, so I need no clamping of my own. A null or empty list answer still leaves the existing rows untouched; it only ends the loading state.

The fragment object can outlive its view, and that matters here. The callers in FriendsDetailFragment put this fragment on the back stack, and the answers are observed with the view lifecycle owner, so an observer disappears with its view. If a user leaves mid-request and a new view is later created for the same instance, the old id would stay pending forever. Clearing the set in onCreateView prevents that, and the load that follows resets the other two pieces of state and fetches the list anyway.

The two click methods then differ only in which view model call they make and which event name they log, so one observer can serve both. I keep the separate send and revoke calls in their methods, along with the event names "Request Friend" and "Cancel Friend Request", the 200 comparison and the toast. The method signatures stay as the adapter callback needs them, and the two-argument constructor is not involved, so callers see no difference in how they use the fragment.

Tests should pin down the sequences, ideally with a controllable view model. A failed or null answer must leave the loader GONE. Two taps on one user id must produce one request, and a tap during a reload none. Two different users must produce two requests and exactly one list request, made only after both answers, including when the second fails. A reload after scrolling must keep the first visible row, and a rebuilt view must accept a tap on a user whose earlier request was never answered.

@@ -3,14 +3,16 @@
  * user send or cancel friend requests from each row. The friend id and name come from the
  * constructor, or from the arguments read in onCreate when the fragment is re-created. Loading
  * starts in onCreateView, which asks the activity-scoped FriendRequestViewModel for the friends of
- * friendId and then observes the answer. After a send or cancel succeeds, the list is requested
- * and observed again, so the rows are rebuilt from the new server answer. Row clicks arrive
+ * friendId and then observes the answer. Sends and cancels are tracked by user id. Once all of
+ * them are answered and at least one succeeded, the list is requested and observed again, and the
+ * rows are rebuilt from the new server answer at the same scroll position. Row clicks arrive
  * through FriendsOfFriendsAdapter.FrienditemClick, which this fragment implements.
  */
 package com.calmelin.fitness.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.calmelin.fitness.utils.SegmentTracking;
 import com.calmelin.fitness.viewmodels.FriendRequestViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsOfFriendsFragment extends Fragment implements FriendsOfFriendsAdapter.FrienditemClick {
 
     FragmentFriendsOfFriendsBinding fragmentFriendsOfFriendsBinding;
@@ -45,6 +50,18 @@
      * Set to this fragment in onCreate and handed to each new adapter as its click callback.
      */
     FriendsOfFriendsAdapter.FrienditemClick frienditemClick;
+    /**
+     * Ids of the users whose send or cancel request has not been answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * True from the moment the list is requested until its answer arrives.
+     */
+    private boolean listLoading;
+    /**
+     * True when a send or cancel has succeeded since the list was last requested.
+     */
+    private boolean reloadNeeded;
 
     /**
      * The arguments are also put in a Bundle, so they are restored if the system recreates the
@@ -86,11 +103,12 @@
         // Example: a name of X gives the toolbar title "X's Friends".
         customize_toolbar(name+"'s Friends");
         viewModel = new ViewModelProvider(getActivity()).get(FriendRequestViewModel.class);
-        fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
-        // The request must start before observeData, so that observeData picks up the LiveData
-        // this call produces.
-        viewModel.GetFriendsOfFriends(friendId);
-        observeData();
+        fragmentFriendsOfFriendsBinding.recyclerView.setHasFixedSize(true);
+        fragmentFriendsOfFriendsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Requests made from an earlier view lost their observers with it, so they can no longer
+        // be answered here.
+        pendingUserIds.clear();
+        loadFriends();
         return fragmentFriendsOfFriendsBinding.getRoot();
     }
     @SuppressLint("FragmentLiveDataObserve")
@@ -101,13 +119,16 @@
         viewModel.getAllFriendsOfFriends().observe(getViewLifecycleOwner(), new Observer<Friends.Response>() {
             @Override
             public void onChanged(Friends.Response response) {
-                // Any answer hides the loader. A null or empty result leaves the list as it was.
-                fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.GONE);
+                // Any answer ends the loading. A null or empty result leaves the list as it was.
+                listLoading = false;
+                updateLoader();
                 if (response != null && response.getResult() != null && response.getResult().size() > 0) {
                     FriendsOfFriendsAdapter friendsOfFriendsAdapter = new FriendsOfFriendsAdapter(getActivity(), response.getResult(), Glide.with(getActivity()), frienditemClick);
-                    fragmentFriendsOfFriendsBinding.recyclerView.setHasFixedSize(true);
-                    fragmentFriendsOfFriendsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager layoutManager = fragmentFriendsOfFriendsBinding.recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     fragmentFriendsOfFriendsBinding.recyclerView.setAdapter(friendsOfFriendsAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
         });
@@ -134,54 +155,77 @@
     @SuppressLint("FragmentLiveDataObserve")
     @Override
     public void addFriend(String userId, String name, String imageUri) {
-        // The loader shown here is hidden by the next list answer, which arrives through
-        // observeData after a successful send.
-        fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
+        if (!startRowRequest(userId)) return;
         FriendRequest.Request request = new FriendRequest.Request(userId);
         viewModel.SendFriendRequest(request);
         // Each click observes the fresh LiveData that SendFriendRequest just made, with the view
         // as owner, so an earlier result is not replayed to it.
-        viewModel.getsendFriendReq().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
+        viewModel.getsendFriendReq().observe(getViewLifecycleOwner(), rowRequestObserver(userId, name, imageUri, "Request Friend"));
+    }
+
+    /**
+     * Follows the same flow as addFriend, but cancels a request through RevokeFriendRequest and
+     * logs "Cancel Friend Request" on a 200 response.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    @Override
+    public void revokeFriend(String userId, String name, String imageUri) {
+        if (!startRowRequest(userId)) return;
+        FriendRequest.Request request = new FriendRequest.Request(userId);
+        viewModel.RevokeFriendRequest(request);
+        viewModel.getRevokeFriendRequest().observe(getViewLifecycleOwner(), rowRequestObserver(userId, name, imageUri, "Cancel Friend Request"));
+    }
+
+    /**
+     * Marks the user's row as waiting and shows the loader. Returns false when the click must be
+     * ignored: the row is already waiting, or the rows are about to be replaced by a reload.
+     */
+    private boolean startRowRequest(String userId) {
+        if (listLoading || !pendingUserIds.add(userId)) return false;
+        updateLoader();
+        return true;
+    }
+
+    /**
+     * Handles the answer to a send or cancel. Only response code 200 counts as success and logs
+     * the given event. Any other answer that carries an error message shows it as a long toast.
+     * The list is reloaded once no row is waiting any more, if at least one request succeeded.
+     */
+    private Observer<FriendRequest> rowRequestObserver(String userId, String name, String imageUri, String event) {
+        return new Observer<FriendRequest>() {
             @Override
             public void onChanged(FriendRequest response) {
-                // Only response code 200 counts as success: it logs the "Request Friend" event and
-                // reloads the list. Any other answer that carries an error message shows that
-                // message as a long toast; all other answers are ignored.
-                if(response != null && response.getResponseCode()== 200) {
-                    SegmentTracking.FriendsEvent(getActivity(), userId, name, imageUri, "Request Friend");
-                    viewModel.GetFriendsOfFriends(friendId);
-                    observeData();
+                pendingUserIds.remove(userId);
+                if(response != null && response.getResponseCode() == 200) {
+                    SegmentTracking.FriendsEvent(getActivity(), userId, name, imageUri, event);
+                    reloadNeeded = true;
                 }
-                else if(response != null && response.getError() != null )
+                else if(response != null && response.getError() != null)
                     Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_LONG).show();
 
+                if (reloadNeeded && pendingUserIds.isEmpty())
+                    loadFriends();
+                else
+                    updateLoader();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as addFriend, but cancels a request through RevokeFriendRequest and
-     * logs "Cancel Friend Request" on a 200 response.
-     */
-    @SuppressLint("FragmentLiveDataObserve")
-    @Override
-    public void revokeFriend(String userId, String name, String imageUri) {
-        fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
-        FriendRequest.Request request = new FriendRequest.Request(userId);
-        viewModel.RevokeFriendRequest(request);
-        viewModel.getRevokeFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
-            @Override
-            public void onChanged(FriendRequest response) {
-                if(response != null && response.getResponseCode() == 200)
-                {
-                    SegmentTracking.FriendsEvent(getActivity(), userId, name, imageUri, "Cancel Friend Request");
-                    viewModel.GetFriendsOfFriends(friendId);
-                    observeData();
-
-                }else if(response != null && response.getError() != null)
-                    Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_LONG).show();
-            }
-        });
-
+        };
+    }
+
+    private void loadFriends() {
+        listLoading = true;
+        reloadNeeded = false;
+        updateLoader();
+        // The request must start before observeData, so that observeData picks up the LiveData
+        // this call produces.
+        viewModel.GetFriendsOfFriends(friendId);
+        observeData();
+    }
+
+    /**
+     * Shows the loader while the list or any row request is unanswered, and hides it otherwise.
+     */
+    private void updateLoader() {
+        boolean busy = listLoading || !pendingUserIds.isEmpty();
+        fragmentFriendsOfFriendsBinding.progressLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
